When the intimate-seat switch opens while people are already in the room, the heart shadow behind the two seats snaps to full strength in a single frame, which looks like a glitch next to the seats. It should fade in softly instead, over about a quarter of a second. Hiding must stay immediate, so the heart never lingers under a relation line. A heart that is already due when the view attaches should simply be there, and further room updates while it is showing must not replay or restart the fade.

Today the outcome of a room update is a bare on or off. Once the relation line check is passed, the code picks the owner switch or the normal switch according to ownerMode and calls helper.applyVisibility with true or false. Nothing softens the step from hidden to shown, so the heart goes from absent to full strength between two frames. That is the whole cause: the decision is correct, but it is handed over as a plain state with no notion of a change having happened.

The missing piece is therefore memory. The same true is sent when the switch has just opened and when it has been open for an hour, and a fade belongs only to the first case. I keep a private boolean, shadowShown, holding the last decision, and compare the new decision with it. False followed by true is an appearance; true followed by true is a refresh and must leave the heart alone, including a fade that is still running.

I want one place that compares, records and applies, because there are five applyVisibility calls across the relation line branch and the switch branches, and any one that bypassed the bookkeeping would leave shadowShown wrong. So updateShadow takes the decision, and both the relation line branch and the switch result go through it. The nested if and else pairs then shrink to choosing one boolean, with ownerMode still selecting isOwnerIsOpen and otherwise isNormalIsOpen.

The fade itself runs on shadowView, the inner heart, and not on the view as a whole. The helper is given this view in onAttachedContent and owns its visibility, and I do not want a second mechanism working on the same property of the same object. Animating the child's alpha leaves the helper receiving the same value at the same moment as before. The platform's view property animator is enough for that, with a DecelerateInterpolator so that most of the change comes early, and a duration of 250 milliseconds.

I considered a matching fade out and decided against it. It would mean holding back the false until the animation ends, and during that time the view would still count as visible. In the relation line case the heart would sit under the line for a moment, which is exactly what that branch prevents. There is also HonorSeatIntimacyShadowView, which extends this class and calls super.onRoomInfo from its own override. If it adjusts visibility afterwards, a delayed false could undo its choice. An immediate hide has neither problem.

Hiding needs some care all the same. If the switch opens and closes again within 250 milliseconds, the animator is still running and the heart is at some partial alpha. On every hide I cancel the animator and put the resting alpha back. That way the heart is never left half transparent, and anything that shows the view later without a fade gets it at its proper strength.

The resting alpha should come from the layout and not from an assumed 1. If the layout draws the heart at, say, 0.6, a fade that ends at 1 would permanently brighten it. I read the value in init straight after findViewById, before anything has changed it. The new fields deliberately have no initialisers: init is probably called from a superclass constructor, and in that case an initialiser such as 1f would run afterwards and overwrite what init had stored.

Attaching is the other special case. onAttachedContent hands the view to the helper and evaluates the room once. When a user enters a room whose switch has been open for a while, nothing has changed for them, and a heart that fades in would suggest otherwise. I hold a fadeEnabled flag at false around that evaluation and set it to true afterwards. It has to be a field and not an extra argument, because the evaluation goes through onRoomInfo, whose signature is fixed and which the subclass overrides.

The flag also covers updates that might arrive before attachment, since it is false by default and no fade can start then. A hide could in theory still come before init has found the heart, and until now that was harmless because the decision never touched shadowView. The method that restores the alpha therefore returns early when shadowView is null, so that this order remains harmless.

Take an attached view with ownerMode false, a resting alpha of 1 and the normal switch closed, so shadowShown is false. The switch opens and an update arrives. Under the present lines applyVisibility receives true and the heart is at alpha 1 in the next frame. Under the new ones updateShadow sees an appearance, sets the alpha to 0, starts the animator towards 1 and passes the same true to the helper. A second update 100 milliseconds later finds shadowShown already true, so it only repeats the true and the fade runs on to its end.

Now let seat A gain a line with targetUid 12, relationTye 2 and relationLineStyleId 5 during that fade. All three are above zero, so the present code sends false and returns. The new code does so as well, after cancelling the animator and restoring the alpha to 1. With relationLineStyleId 0 the condition fails in both versions and the switch decides. If the line goes away later while the switch is still open, the next evaluation is an appearance again, and the heart fades in, which I think is right because it really is coming back.

A test should pin down the transitions more than the look: false to true after attachment starts at alpha 0 and ends at the layout's value, true to true leaves a running fade untouched, and true to false hides at once with the alpha restored. It should also check that the evaluation during attachment leaves the alpha alone, and that the helper receives the same sequence of booleans as before. With animations switched off in the system settings, the animator goes more or less directly to its end value, so the heart appears at once there and needs no separate handling.

@@ -3,7 +3,8 @@
  * and hides it when seat A already shows a relation line. The seat numbers and ownerMode come from
  * XML attributes, and the event filter matches the heart icon view's. Visibility goes only through
  * the SeatVisibility helper. onAttachedContent attaches the view to the helper first and then
- * evaluates the room once.
+ * evaluates the room once, without a fade. When a later update makes the shadow appear, the heart
+ * inside fades in; hiding is always immediate.
  */
 package com.talvavia.solsavio.module.lantaren.seat;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talvodex.galsario.ru.R;
 import com.talvavia.solsavio.model.entity.lantaren.LantaRenInfo;
@@ -28,6 +30,16 @@
     public boolean ownerMode = false; // 密友情侣座 or 房主初始化情侣座
     public int seatNumA;
     public int seatNumB;
+
+    private static final long SHADOW_FADE_IN_MS = 250L;
+
+    // No initialisers here: init() may run before field initialisers and must not be overwritten.
+    // The alpha the layout gives the heart; every fade ends on it.
+    private float shadowAlpha;
+    // The last decision passed to updateShadow.
+    private boolean shadowShown;
+    // False until the evaluation in onAttachedContent is done, so that one never fades.
+    private boolean fadeEnabled;
 
     public SimpleSeatIntimacyShadowView(Context context) {
         // Without attributes nothing is read, so ownerMode stays false and both seat numbers stay
@@ -76,25 +88,52 @@
         if (seatInfoA.seatLine.targetUid > 0
                 && seatInfoA.seatLine.relationTye > 0
                 && seatInfoA.seatLine.relationLineStyleId > 0) {
-            helper.applyVisibility( false );
+            updateShadow(false);
             return;
         }
 
         // ownerMode checks the owner switch, otherwise the normal switch. The switch state maps
         // directly to visibility.
+        boolean switchOpen;
         if (ownerMode) {
-            if (roomInfo.getIntimateSeatInfo().isOwnerIsOpen()) {
-                helper.applyVisibility( true );
-            } else {
-                helper.applyVisibility( false );
-            }
+            switchOpen = roomInfo.getIntimateSeatInfo().isOwnerIsOpen();
         } else {
-            if (roomInfo.getIntimateSeatInfo().isNormalIsOpen()) {
-                helper.applyVisibility( true );
-            } else {
-                helper.applyVisibility( false );
-            }
+            switchOpen = roomInfo.getIntimateSeatInfo().isNormalIsOpen();
         }
+        updateShadow(switchOpen);
+    }
+
+    // Records the decision and passes it to the helper at once. Only a change from hidden to shown
+    // starts a fade; a repeated "show" leaves a running fade alone.
+    private void updateShadow(boolean show) {
+        boolean appears = show && !shadowShown;
+        shadowShown = show;
+
+        if (!show) {
+            resetShadowAlpha();
+        } else if (appears && fadeEnabled) {
+            startFadeIn();
+        }
+        helper.applyVisibility( show );
+    }
+
+    // Fades only the heart inside; the visibility of this view belongs to the helper.
+    private void startFadeIn() {
+        shadowView.setAlpha(0f);
+        shadowView.animate()
+                .alpha(shadowAlpha)
+                .setDuration(SHADOW_FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Stops a running fade and leaves the heart at full strength for the next time it is shown.
+    private void resetShadowAlpha() {
+        if (shadowView == null) {
+            return;
+        }
+        shadowView.animate().cancel();
+        shadowView.setAlpha(shadowAlpha);
     }
 
     public final SeatVisibility helper = new SeatVisibility(false);
@@ -106,13 +145,18 @@
     @Override
     public final void onAttachedContent() {
         helper.setView( this );
+        // A shadow that is already due when the view attaches is simply there; only later changes
+        // fade in.
+        fadeEnabled = false;
         onRoomInfo(getMainPlugin().getRoomInfo(), RoomInfoUpdateEvent.ALL);
+        fadeEnabled = true;
     }
 
     @Override
     public final void init() {
         LayoutInflater.from(context).inflate(R.layout.room_simple_seat_intimacy_bg_view, this);
         shadowView = findViewById(R.id.voice_room_seat_heart_shadow);
+        shadowAlpha = shadowView.getAlpha();
     }
 
 
